A dereference expression only knows the pointer directly beneath it. For something like **p, an analysis that wants to know how many dereferences are stacked, or which pointer they start from, has to unwrap the nodes itself, and building or re-basing such a stack is also done one level at a time. Let dereferences be created several levels deep, report their depth and innermost pointer, tell how far they are from a given expression, and be moved onto another base without altering the existing expression. A depth below one should be rejected. Existing behaviour must stay as it is.

The class models one application of the dereference operator, and everything it offers is about that single step. The static get takes a pointer and returns the instance cached on it, getPointer returns the expression directly beneath, and setPointer replaces that expression in place. A double dereference is therefore one node whose pointer is another node of the same class, and nothing here treats the two as a unit.

That matters as soon as a caller cares about the whole stack. For **p, getPointer gives *p, not p. To learn that p is where it starts, a caller has to test whether the result is again a PointerDeref, cast, and ask again until the answer is something else. Rules in the flow analysis do test values with instanceof PointerDeref and do call getPointer, so questions of this kind sit close to what they already do. The unwrapping loop belongs with the class that defines the nesting.

I want four related abilities: build a stack of a given depth, report depth and innermost pointer, rebuild the same stack over another base, and measure the distance from a given expression. They all rest on one definition, which is that a level counts only when a dereference stands directly on another dereference. Any other kind of lvalue in between ends the count. If p is replaced by some member or element access that itself contains a dereference, that inner one belongs to a different stack, and mixing them would make the number meaningless as a count of leading stars.

For building, a second get with a level count fits beside the present one. It starts from get(pointer) and applies get to each result, so every level comes from the cache of the level below. The comment on get promises that repeated calls for one pointer return the same instance, and going through it level by level carries that promise to the deeper form. Calling the public constructor in a loop would be just as short, but that comment says the constructor makes a fresh instance, so sharing would be lost without any gain.

The level count needs a lower bound. With zero levels the natural answer would be the pointer itself, but that is an ILValue and need not be a PointerDeref, so the return type cannot express it. Widening the return type would force a cast on everybody who asks for one or more levels. I prefer to throw an IllegalArgumentException for anything below one, with the offending number in its text, since a silent fallback to one level would hide a wrong calculation in the caller.

Depth and base are two short walks down the chain. I considered storing the depth in a field, computed once on construction. That would go wrong here because setPointer can change what lies beneath a node at any time, including beneath a node further down, and the upper nodes would never hear of it. The class is also serializable, so a field would add to its stored form. Walking costs one step per level, and real stacks are very shallow.

Moving a stack to another base deserves its own method because of that same setPointer. Instances are shared through the pointer's cache, so changing one in place is felt by everyone who holds it. The cfg utilities do call setPointer with a replacement expression, and they must keep working, so I leave it alone. The new method instead asks for the same number of levels over the new base and returns that, leaving the current node and everything under it as they are.

The distance question is slightly more delicate. An analysis may hold p and want to know whether **p reaches through it, and by how many steps. The walk begins at the node itself with a distance of zero and goes down until it meets an equal expression or runs out of dereferences. Starting at the node lets zero mean that the two are the same expression, and a separate minus one says the expression is not on the chain. Returning zero for both would blur two very different answers.

The comparison uses equals, not identity. The header states that equality depends only on the pointer expression, so a freshly constructed *p and the cached one should count as the same level, and identity would miss that. It does mean the answer is only as good as equality of the base expressions, which is the same footing any other comparison of these nodes has. A null argument should simply find no match, assuming the base expression's equals follows the usual contract.

Take p as a plain variable. Today get(get(p)) is how **p is made, and getPointer on it yields *p, with nothing further on offer. Afterwards get(p, 2) gives that same expression, its depth is 2 and its base pointer is p. The distance is 2 from p, 1 from *p, 0 from **p, and -1 from an unrelated q. Moving it onto q gives **q while the first one still reads **p. For a single *p the depth is 1 and the base pointer equals what getPointer returns. Asking for get(p, 0) throws with the text "Dereference levels must be positive: 0".

Existing callers see no difference. The one-argument get, getPointer and setPointer keep their signatures and bodies, and visitParentLValues still visits the pointer chain as before. The new methods only read the chain, apart from the ones that build nodes, which may fill caches exactly as get already does. The header and class comments should mention stacks, so a reader learns that the single node is no longer the only unit on offer.

Tests should pin the values above, and also that get(p, 2) is the same instance as get(get(p)), that get(p, 1) is the same instance as get(p), and that re-basing leaves the original node's pointer untouched. One case should put a different lvalue between two dereferences and check that depth and base stop there. Another should call setPointer on a lower node and confirm that the upper node's depth follows, since that is the reason the number is not stored.

@@ -1,7 +1,8 @@
 /*
  * Models dereferencing an lvalue. Shared instances come from the pointer's own cache through
  * getPointerDeref, which both get and readResolve use. The type is worked out from the pointer's
- * type, and equality depends only on the pointer expression.
+ * type, and equality depends only on the pointer expression. Dereferences stacked directly on one
+ * another, such as **p, can also be built, measured and moved to another base as a whole.
  */
 package com.ellelia.xtest.flowanalysis.cfg.expression.lvalue;
 
@@ -17,6 +18,9 @@
  * Dereference operator '*', contained type is <code>LValue</code> because pointers of lvalues can
  * be dereferenced, for example: CallInstruction &address<br>
  * *&address
+ * <p>
+ * A multi-level dereference such as **p is a chain of these nodes. Its base pointer is the first
+ * expression below that is not itself a dereference.
  */
 public class PointerDeref extends LValue {
   private static final long serialVersionUID = 1L;
@@ -39,6 +43,23 @@
     return pointer.getPointerDeref();
   }
 
+  /**
+   * Dereferences the pointer the given number of times, so two levels over p give **p. Each level
+   * comes from the cache of the level below it, as with {@link #get(ILValue)}.
+   *
+   * @throws IllegalArgumentException if levels is less than one
+   */
+  public static PointerDeref get(ILValue pointer, int levels) {
+    if (levels < 1) {
+      throw new IllegalArgumentException("Dereference levels must be positive: " + levels);
+    }
+    PointerDeref deref = get(pointer);
+    for (int i = 1; i < levels; i++) {
+      deref = get(deref);
+    }
+    return deref;
+  }
+
   @Override
   public String toString() {
     return '*' + _pointer.toString();
@@ -59,10 +80,44 @@
   }
 
   /**
+   * Counts the dereferences standing directly on one another, this one included: 1 for *p, 2 for
+   * **p. Any other kind of lvalue in between ends the count.
+   */
+  public final int getDerefLevels() {
+    // Not stored, because setPointer may change any node of the chain.
+    int levels = 1;
+    ILValue pointer = _pointer;
+    while (pointer instanceof PointerDeref) {
+      pointer = ((PointerDeref) pointer)._pointer;
+      levels++;
+    }
+    return levels;
+  }
+
+  /**
+   * Obtains the innermost pointer of the chain, which is p for both *p and **p.
+   */
+  public final ILValue getBasePointer() {
+    ILValue pointer = _pointer;
+    while (pointer instanceof PointerDeref) {
+      pointer = ((PointerDeref) pointer)._pointer;
+    }
+    return pointer;
+  }
+
+  /**
    * Sets inner pointer expression.
    */
   public final void setPointer(ILValue pointer) {
     _pointer = pointer;
+  }
+
+  /**
+   * Obtains the same number of dereferences over another base pointer. Unlike setPointer, this
+   * leaves the current instance, which may be shared, as it is.
+   */
+  public final PointerDeref withBasePointer(ILValue basePointer) {
+    return get(basePointer, getDerefLevels());
   }
 
   @Override
@@ -81,6 +136,23 @@
   public void visitParentLValues(ILValueVisitor visitor) {
     // visitAllLValues has already visited this node, so only the pointer chain remains.
     getPointer().visitAllLValues(visitor);
+  }
+
+  /**
+   * Tells how many dereferences lead from the given expression to this one. For **p that is 2 from
+   * p, 1 from *p and 0 from **p itself; -1 means the expression is not on the chain.
+   */
+  public final int getDerefLevelsFrom(ILValue expression) {
+    int levels = 0;
+    ILValue current = this;
+    while (!current.equals(expression)) {
+      if (!(current instanceof PointerDeref)) {
+        return -1;
+      }
+      current = ((PointerDeref) current)._pointer;
+      levels++;
+    }
+    return levels;
   }
 
   @Override
